Long-pressing a topic on the learn-word result screen does nothing, and a tap does nothing either. The adapter already draws a "selected" border for items whose `isLongClick` flag is set and accepts a listener for taps and long taps, but nothing ever changes that flag or calls the listener. Users should be able to long-press topics to mark several of them, tap to add or remove marks while any are marked, and tap normally to open a topic otherwise. The screen must be told about every tap and every change in marking, and it must be able to read or clear the current marks.

Today the row holder wires up both gestures in `event()`, but the click handler has an empty body. The long-click handler only returns false. The `DrawerListener` handed to the constructor is kept in `baseEventListener` and never called. The holder also stores the bound item in `levelLesson` and the position in `pos`, and a comment says this is so the handlers can reach them. The handlers never do. The screen that builds this adapter does pass a real `DrawerListener`, so it is waiting for callbacks that never arrive.

The drawing side of selection is already in place. `bind()` picks `border_item_category_selected` when `item.isLongClick` is true and the plain border otherwise, and both branches exist so recycled holders do not keep a stale border. What is missing is the state change. Nothing flips `isLongClick`, nothing redraws the row afterwards, and nothing can report which items are marked.

I want a small multi-selection mode owned by the adapter. A long press on any row toggles that row's mark. While at least one row is marked, a plain tap also toggles the mark, because tapping is how people extend a selection once it has started. When nothing is marked, a tap is forwarded as `onItemClick`. Each toggle, from either gesture, is reported through `onItemLongClick`, and the item's `isLongClick` already holds the new state. The listener can therefore tell "just selected" from "just deselected" by reading the flag.

I am keeping the `DrawerListener` interface exactly as it is. The activity implements both methods in an anonymous class, so adding a third method would break that code. The two existing callbacks are enough to carry the behaviour. I only rewrite the interface's doc comment so it says when each callback fires.

The adapter also needs to hold the selection itself. Asking the base class for its data list would tie me to a field or method whose name I would have to assume. Instead I keep a private `selectedItems` list of the marked `CategoryVocabulary` objects, in the order they were marked. That list is enough to answer `isSelectionMode()`, to hand out a copy through `getSelectedItems()`, and to implement `clearSelection()`. Clearing resets each item's flag, empties the list and calls `notifyDataSetChanged()` so every visible border is redrawn. The copy keeps callers from changing the adapter's state by accident.

The toggle lives in one private adapter method, `toggleSelection(item, pos)`. It flips `item.isLongClick`, adds the item to or removes it from `selectedItems`, and calls `notifyItemChanged(pos)` so `bind()` runs again and picks the right border. Both notify calls come from RecyclerView's adapter. `BaseAdapter` almost certainly extends it, given the `onCreateViewHolder(ViewGroup, int)` override here, but that still has to be checked. Writing to `isLongClick` assumes the field is a plain, writable boolean, which is probably so because the adapter already reads it directly.

The data may arrive with some items already flagged, for example if the activity restores state or builds items with `isLongClick` set. The list and the flags then have to agree, so `bind()` syncs them. When a bound item is flagged, it is added to `selectedItems` if it is not already there. When it is not flagged, it is removed. This means a flag set outside the adapter still counts towards selection mode once the row has been bound. A flag cleared outside the adapter also stops counting. The `contains` check prevents duplicates when the same row is bound again after a notify.

The long-click handler must now return true. On Android a long-click listener that returns false lets the click fire when the finger lifts. With my change that click would see selection mode switched on by the long press and toggle the same item straight back off. Returning true consumes the press, so one long press equals one toggle. I replace the old comment about returning false with one that explains this.

Both handlers check `levelLesson` for null before doing anything. `event()` is probably called from the `BaseHolder` constructor, before any `bind()`. A gesture in that window, though unlikely, should do nothing rather than crash. I also skip the callback when `baseEventListener` is null. The activity always passes one, but the constructor does not demand it, and selection should still work without a listener.

I use the stored `pos` rather than asking the holder for a live adapter position. This keeps to what the file already does and to the position the listener was promised. The catch is that `pos` is only as fresh as the last bind. If the activity inserts or removes items without a full refresh, a tap could report and redraw a stale position. That is the same risk as today's design, and the activity probably rebinds the whole list when the data changes.

Take a list of three topics A, B and C at positions 0, 1 and 2, none flagged. Under the present code, a long press on B returns false, so the empty click handler also runs and nothing happens. B keeps the plain border and the listener is never called.

Under the new code, a long press on B sets `B.isLongClick` to true and makes `selectedItems` equal to [B]. It redraws position 1 with the selected border and calls `onItemLongClick(B, 1)`. A tap on C now finds selection mode on, so it marks C as well, giving [B, C], and calls `onItemLongClick(C, 2)`. A tap on B unmarks it, leaving [C], and the listener gets `onItemLongClick(B, 1)` with the flag now false. After `clearSelection()` the list is empty and both flags are false. Tapping A then calls `onItemClick(A, 0)` without touching any marks.

The visible differences for the activity are that both of its callbacks now fire, that long presses no longer fall through to a click, and that it gains `isSelectionMode()`, `getSelectedItems()` and `clearSelection()`. Construction and the interface stay the same, so its existing code compiles unchanged. The unused `mPosition` field stays as it is. I also update the class header so it mentions the gesture handling, and I add the two `java.util` imports the list needs.

A test should pin down several things. A long press on an unflagged item flags it, makes `isSelectionMode()` true and reports through `onItemLongClick`, and the press is consumed. A tap outside selection mode calls `onItemClick` and leaves the flags alone. A tap inside selection mode toggles instead. `getSelectedItems()` returns the marks in the order they were made, and changing the returned list does not affect the adapter. `clearSelection()` resets every flag. Binding an item that arrives already flagged puts it into the selection exactly once, even when it is bound twice.

@@ -3,6 +3,8 @@
  * the name and a word-count line, picks a selected or plain border from isLongClick, and loads
  * item.image through Glide with both caches bypassed. The context passed to the constructor
  * supplies the word string and the Glide request.
+ * A long press toggles an item's selection; while any item is selected, taps toggle selection
+ * too, otherwise taps are forwarded to the DrawerListener as item clicks.
  */
 package com.pelneto.sample.ui.learn_word.result;
 
@@ -23,6 +25,9 @@
 import com.pelneto.sample.base.BaseHolder;
 import com.pelneto.sample.model.CategoryVocabulary;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ResultAdapter extends BaseAdapter<CategoryVocabulary,BaseHolder>{
 
     private int mPosition = -1;
@@ -30,9 +35,14 @@
 
     private DrawerListener baseEventListener;
 
+    // Items currently marked with isLongClick, in the order they were selected.
+    private final List<CategoryVocabulary> selectedItems = new ArrayList<>();
+
 
     /**
-     * Receives the tapped item and its adapter position for taps and long taps.
+     * Receives the item and its adapter position. onItemClick is called for a tap while nothing
+     * is selected; onItemLongClick is called after a long press or a tap in selection mode has
+     * toggled the item, with item.isLongClick already holding the new state.
      */
     public interface DrawerListener {
         void onItemClick(CategoryVocabulary o, int pos);
@@ -45,6 +55,43 @@
         super(layoutInflater);
         this.context = context;
         this.baseEventListener = baseEventListener;
+    }
+
+    /**
+     * True while at least one item is selected; taps then toggle selection instead of opening.
+     */
+    public boolean isSelectionMode() {
+        return !selectedItems.isEmpty();
+    }
+
+    /**
+     * Returns a copy of the selected items in the order they were selected.
+     */
+    public List<CategoryVocabulary> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
+    }
+
+    /**
+     * Unmarks every selected item and redraws the rows with the plain border.
+     */
+    public void clearSelection() {
+        for (CategoryVocabulary item : selectedItems) {
+            item.isLongClick = false;
+        }
+        selectedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(CategoryVocabulary item, int pos) {
+        item.isLongClick = !item.isLongClick;
+        if (item.isLongClick) {
+            if (!selectedItems.contains(item)) {
+                selectedItems.add(item);
+            }
+        } else {
+            selectedItems.remove(item);
+        }
+        notifyItemChanged(pos);
     }
 
     @Override
@@ -88,9 +135,14 @@
 
             // Both branches set a background because holders are reused: without the else, a
             // recycled row could keep the selected border of an earlier item.
+            // The flag may also be set outside the adapter, so keep selectedItems in step with it.
             if (item.isLongClick) {
+                if (!selectedItems.contains(item)) {
+                    selectedItems.add(item);
+                }
                 layoutItem.setBackgroundResource(R.drawable.border_item_category_selected);
             }else {
+                selectedItems.remove(item);
                 layoutItem.setBackgroundResource(R.drawable.border_item_category);
             }
 
@@ -113,13 +165,31 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (levelLesson == null) {
+                        return;
+                    }
+                    if (isSelectionMode()) {
+                        toggleSelection(levelLesson, pos);
+                        if (baseEventListener != null) {
+                            baseEventListener.onItemLongClick(levelLesson, pos);
+                        }
+                    } else if (baseEventListener != null) {
+                        baseEventListener.onItemClick(levelLesson, pos);
+                    }
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    // Returning false reports the long press as not consumed.
-                    return false;
+                    if (levelLesson == null) {
+                        return false;
+                    }
+                    toggleSelection(levelLesson, pos);
+                    if (baseEventListener != null) {
+                        baseEventListener.onItemLongClick(levelLesson, pos);
+                    }
+                    // Consumed, so the click listener does not toggle the same item back.
+                    return true;
                 }
             });
         }
